Rows in the new-friends list are reused for different users, but they don't always drop what the previous user left on them. If a user's creation time is missing or not a number, the row keeps showing the previous user's time. If the row is a follow request, the button is deselected but keeps whatever image it last had. Both tell the reader something false about the person shown. A row should only ever show its current user: an empty time when there is none to show, and the plain follow image on requests. Clicks must keep reaching the same callbacks.

The row view is bound again and again for different people. NewFriendsAdapter casts convertView to NewFriendsView and calls setData on it, so an instance that showed one user a moment ago can be handed another. For that to be safe, each part of the row has to be either set or cleared on every pass through refreshView. Two parts are not: the time text and the image on the follow button.

The time part sits in a try block. It parses user.ctime as a long, multiplies by 1000 and puts the formatted result into timeText. If the parse fails, the catch only prints the stack trace, so the text view is not touched at all. The comment above the parse even says that the time text keeps whatever it showed before. On a fresh row that is harmless, but on a reused one the old text belongs to somebody else.

The button part is split over two spots. The branch that appends notice_apply_follow calls setSelected(false) and installs a listener that sends onUnfollow, but it never sets an image. The block guarded by flag calls updateFollowButton, which redraws the button from the user's follow flags, and installs a listener that sends onFollow. So only one of the two paths decides what the button looks like, and the request path inherits the picture from the last bind.

Take two inputs for the time. With ctime "1500", the present lines compute 1,500,000 milliseconds and show the relative time for that, and the new lines do exactly the same. With ctime "12a", or null, Long.parseLong throws a NumberFormatException. Today the row then shows the time of whichever user was bound before. Afterwards the exception is still printed, but timeText is set to the empty string.

For the button, picture a row that first shows an already followed user and is then bound to a follow request. The first bind goes through updateFollowButton and leaves that user's image and selected state behind. The second bind today only changes the selected state to false, so a request row can carry the image of an existing follow. With the change, the request path sets common_follow_nor_but together with setSelected(false), and nothing is left over.

I choose common_follow_nor_but because the request path already deselects the button, and updateFollowButton uses that image for a user who is not followed. A request should look the same whatever the row showed earlier, so a fixed image is what I want here. On a brand-new row the image comes from the layout, which is probably the same drawable, though that still has to be checked. If it differs, fresh request rows change too, and that would be consistent with the goal.

The smallest fix would be one extra setText in the catch and one extra setImageResource in the request branch. I prefer to go further, because the cause is the way the work is spread out. The button's image, selection and listener are decided in a switch that is otherwise there to build text, and then again in a separate block. That is how one path came to miss the image. Putting both outcomes side by side in one method, bindFollowButton, makes a missing piece obvious.

Calling updateFollowButton for requests as well would be shorter still, but it is wrong. It draws from the follow flags, so if the current user already follows the person making the request, the button would be drawn as followed and selected. The present request branch always forces the unselected state, and I want to keep that rule. That is why bindFollowButton takes the existing flag as its argument and treats the two cases separately, without trying to derive one from the other.

The two click handlers move from anonymous classes created on each bind to two fields, followClickListener and requestClickListener. They keep their behaviour exactly. The first redraws the button and then sends onFollow, and the second only sends onUnfollow. Both check actionListener for null and read user at the moment of the click, just as the present ones do through NewFriendsView.this. That matters because NewFriendsAdapter calls setActionListener after setData, so the listener must not be captured during the bind.

I considered a single handler that works out at click time whether the row is a request. It saves a few lines, but it shifts a decision that is made during the bind today. If the user's flags change between the bind and the click, such a handler could send onFollow where the present code sends onUnfollow. Choosing one of two handlers in bindFollowButton keeps the callback tied to what the row was bound as. As field initializers they run before the constructor body, and they touch the child views only when clicked, so creation order is not a problem.

The time code becomes bindTime with the same parsing and the same broad catch. Clearing inside the catch also covers a failure in the formatting call, not only in the parse. I clear the text and leave the view's visibility alone, since hiding it could shift the neighbouring views in the RelativeLayout, and an empty string already removes the false information. Clearing before the try would also work, but then every ordinary bind would set the text twice for no gain.

The order inside refreshView hardly moves. The time is still bound first, followed by the avatar, and the button is bound after the switch, where the flag block stands now. The request branch used to set its selected state and listener inside the switch, and that now happens a few statements later in the same call, which nobody can observe from outside. The path without followInfo still removes the button from the layout and needs no clean-up, because a button that is gone shows nothing and a later bind resets it fully.

Some comments have to follow. The sentence about the time text keeping its old value becomes false, so it moves to bindTime and says that the text is left empty. The class comment describes updateFollowButton as picking the image from the flags, and it should now mention that follow requests always show the follow image. The remark that the first handler does not change the flags stays true and belongs with followClickListener.

A test should bind the same view twice, because a single bind cannot expose either problem. First a user with ctime "1500" and then one with null should end with an empty time text. A followed user and then a request should end with the plain follow image, unselected, and a click should reach onUnfollow only. Reversing that pair should give an image drawn from the flags and a click that reaches onFollow only. It is also worth setting the action listener after setData in each case, to pin down that it is read on the click.

@@ -1,8 +1,10 @@
 /*
  * Binds one UserWithRelation into a list row. The row shows an avatar, a relative time, a
  * name-and-relation line (bold, then normal), a follow button and a row of relationship labels.
- * setData stores the user and calls refreshView, which rebuilds every part from the user's fields,
- * while updateFollowButton picks the button image from the follow flags. Row clicks go to a weakly
+ * setData stores the user and calls refreshView, which rebuilds every part from the user's fields.
+ * The row may have shown another user before, so bindTime and bindFollowButton leave nothing of
+ * that user behind. updateFollowButton picks the button image from the follow flags, except on a
+ * follow request, which always shows the follow image. Row clicks go to a weakly
  * held UserListener and follow-button clicks go to a strongly held UserFollowListener. Both
  * listeners are read only when a click happens, so they may be set before or after setData. The
  * child views are assigned when the layout is inflated, so setData must come after that.
@@ -77,6 +79,33 @@
         setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Redraws the button from the user's follow flags before telling the listener. The flags are
+     * not changed here, so the image only changes if user.follow or user.followMe changed before
+     * the click.
+     */
+    private final OnClickListener followClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            updateFollowButton();
+            if (actionListener != null) {
+                actionListener.onFollow(user);
+            }
+        }
+    };
+
+    /**
+     * Used while the row shows a follow request. Sends onUnfollow and leaves the button as it is.
+     */
+    private final OnClickListener requestClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener != null) {
+                actionListener.onUnfollow(user);
+            }
+        }
+    };
+
     OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -112,16 +141,7 @@
 
     public void refreshView() {
         if (user != null) {
-            try {
-                // ctime holds seconds as a decimal string, and times 1000 gives milliseconds, so
-                // "1500" becomes 1,500,000. A missing or non-numeric value is printed, and the
-                // time text keeps whatever it showed before.
-                long timestamp = Long.parseLong(user.ctime) * 1000;
-                timeText.setText(AppUtils.formatRelativeTime(NiceApplication.getApplication(), timestamp,
-                        System.currentTimeMillis()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindTime();
             avatar.setData(user);
             SpannableString realUserNameAndRelation;
 
@@ -149,17 +169,6 @@
                             userNameAndRelation.append(getContext().getString(R.string.following));
                         } else {
                             userNameAndRelation.append(getContext().getString(R.string.notice_apply_follow));
-                            this.followButton.setSelected(false);
-                            // This listener sends onUnfollow. setOnClickListener replaces any
-                            // listener left by an earlier refresh, so only one is active.
-                            followButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (NewFriendsView.this.actionListener != null) {
-                                        NewFriendsView.this.actionListener.onUnfollow(NewFriendsView.this.user);
-                                    }
-                                }
-                            });
                         }
                         break;
                     case 23:
@@ -172,22 +181,7 @@
                         break;
                 }
 
-                if (flag) {
-                    updateFollowButton();
-                    // Redraws the button from the user's follow flags before telling the listener.
-                    // The flags are not changed here, so the image only changes if user.follow or
-                    // user.followMe changed before the click.
-                    followButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            updateFollowButton();
-                            if (NewFriendsView.this.actionListener != null) {
-                                NewFriendsView.this.actionListener.onFollow(NewFriendsView.this.user);
-                            }
-                        }
-                    });
-                }
+                bindFollowButton(flag);
 
             } else {
                 // Without followInfo the button is removed from layout, not just made invisible.
@@ -232,6 +226,39 @@
         }
     }
 
+    /**
+     * ctime holds seconds as a decimal string, and times 1000 gives milliseconds, so "1500" becomes
+     * 1,500,000. A missing or non-numeric value is printed and leaves the time empty, because the
+     * text still in the view may belong to the user shown before.
+     */
+    private void bindTime() {
+        try {
+            long timestamp = Long.parseLong(user.ctime) * 1000;
+            timeText.setText(AppUtils.formatRelativeTime(NiceApplication.getApplication(), timestamp,
+                    System.currentTimeMillis()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            timeText.setText("");
+        }
+    }
+
+    /**
+     * Sets image, selected state and click listener of the follow button together. With
+     * showFollowState true the button is drawn from the user's follow flags and sends onFollow.
+     * Otherwise the row is a follow request (type 24 with followMe false), which always shows the
+     * follow image unselected and sends onUnfollow.
+     */
+    private void bindFollowButton(boolean showFollowState) {
+        if (showFollowState) {
+            updateFollowButton();
+            followButton.setOnClickListener(followClickListener);
+        } else {
+            followButton.setImageResource(R.drawable.common_follow_nor_but);
+            followButton.setSelected(false);
+            followButton.setOnClickListener(requestClickListener);
+        }
+    }
+
     public void setData(UserWithRelation user) {
         this.user = user;
         refreshView();
